A project record carries up to five description/value pairs, but they can only be reached through ten separately named getters and setters. Any screen that lists the pairs has to spell out all five by hand. Updating a pair takes two calls that nothing keeps together, so one side can change while the other is left stale. I'd like a way to read a pair by its number, 1 to 5, and to set both halves of a pair in one step. A number outside that range should fail loudly rather than quietly return nothing.

Right now the class declares Data1Des/Data1 through Data5Des/Data5 as ten independent String fields. Each has its own getter and setter. The field comment says it plainly: each description pairs with the value declared after it, but the class keeps no link between the two, and a setter changes only one side of a pair. The pairing exists only in the naming.

That hurts in two places. The first is reading. The program wraps lists of these records in an adapter that takes an ArrayList<Project>, and a list row probably shows the pairs. With named accessors only, that code has to call getData1Des, getData1, getData2Des and so on, one by one. It can't loop, and adding or reordering a row means touching five near-identical lines. The second is writing. A caller updating pair 3 must call setData3Des and setData3 separately. Forgetting one, or calling setData3Des next to setData4, leaves the record holding a description that doesn't match its value.

I'll add three public methods and one private check. getDataDes(int index) and getData(int index) read pair N. setDataPair(int index, String des, String data) assigns both halves of pair N together. The index counts from 1, because the fields are named Data1 to Data5. A zero-based index would force every caller to translate, and a lookup with one wrong number would land silently on the neighbouring pair. A public constant, DATA_PAIR_COUNT = 5, gives callers a loop bound without hard-coding 5. It is static, so it is not an instance field, and serializers that fill or write this bean by its fields normally skip statics. The stored shape of a project doesn't change.

The code itself suggests another route: replace the ten fields with two arrays. I'm not taking it. The named getters and setters and the 22-argument constructor are what existing callers use, and the field names probably matter to whatever maps incoming data onto this bean. Keeping the fields untouched and layering indexed access on top breaks nothing. The old accessors keep returning exactly what they return today.

For the getters I build a five-element array from the current fields and index it with index - 1. That is short and always reflects the current field values, since nothing is cached. The cost is one tiny array per call, which is fine for a list row. For the setter an array doesn't help, because assigning into a temporary array wouldn't reach the fields. So setDataPair uses a switch over 1 to 5, and each case assigns both DataNDes and DataN directly.

Out-of-range numbers need a decision. Returning null would look exactly like an unset pair, which is the very ambiguity I want to avoid. All three public methods therefore first call checkDataPairIndex. That private static method throws IndexOutOfBoundsException when the index is below 1 or above DATA_PAIR_COUNT, and its message names the bad index and the valid range. Because the check runs first, the getters never reach the raw ArrayIndexOutOfBoundsException. The setter's switch also needs no default branch, because only 1 to 5 get past the check.

Some examples. Take a project whose Data3Des is "Area" and Data3 is "120". Today the only way to get them is getData3Des() and getData3(). With the new methods, getDataDes(3) returns "Area" and getData(3) returns "120". An unset pair reads as null through both routes, since String fields default to null. Now call setDataPair(2, "Floor", "3"). Afterwards getData2Des() is "Floor" and getData2() is "3", the same as two separate setter calls. Calling getData(0) or setDataPair(6, "x", "y") throws IndexOutOfBoundsException with the message "Data pair index 0 is not between 1 and 5" (or 6 respectively), and no field is touched.

One edge case is passing null to setDataPair. That clears both halves of the pair, which is a reasonable way to empty it, and it matches what the single setters already allow. I add no validation of the strings themselves; the class validates nothing elsewhere either. The int fields, State, Process and UnreadMsgCount, are unrelated and stay as they are.

The field comment above Data1Des now understates what the class offers, so I'm rewriting it. It will say that the single-field setters still change only one side, and that the new methods read pair N and set both sides at once. The constructor comment stays accurate: it warns about swapped String arguments and gives the positions of the int arguments, and that is still true. The new methods sit right after setData5, next to the accessors they mirror. The private check goes at the end of the class, after setEndDate.

A test should pin down a few things. For every index 1 to 5, getDataDes and getData must agree with the matching named getter after the constructor fills distinct values. setDataPair must change exactly the two fields of its pair and leave the other four pairs as they were. Indices 0, 6 and a negative number must throw IndexOutOfBoundsException from all three methods. For the setter, the record must be unchanged after the throw.

@@ -17,8 +17,15 @@
      */
     int State;
     /**
-     * Each DataNDes pairs with the DataN declared after it, for N from 1 to 5. The class keeps no
-     * link between the two, so a setter changes only one side of a pair.
+     * Number of description/value pairs, reachable by index 1 to DATA_PAIR_COUNT through
+     * getDataDes, getData and setDataPair.
+     */
+    public static final int DATA_PAIR_COUNT = 5;
+
+    /**
+     * Each DataNDes pairs with the DataN declared after it, for N from 1 to 5. The single-field
+     * setters still change only one side of a pair; setDataPair sets both sides of pair N at
+     * once, and getDataDes and getData read pair N by its number.
      */
     String Data1Des;
     String Data1;
@@ -196,6 +203,55 @@
         Data5 = data5;
     }
 
+    /**
+     * Returns the description of pair index, counted from 1 like the field names.
+     * Throws IndexOutOfBoundsException for an index outside 1 to DATA_PAIR_COUNT.
+     */
+    public String getDataDes(int index) {
+        checkDataPairIndex(index);
+        return new String[]{Data1Des, Data2Des, Data3Des, Data4Des, Data5Des}[index - 1];
+    }
+
+    /**
+     * Returns the value of pair index, counted from 1 like the field names.
+     * Throws IndexOutOfBoundsException for an index outside 1 to DATA_PAIR_COUNT.
+     */
+    public String getData(int index) {
+        checkDataPairIndex(index);
+        return new String[]{Data1, Data2, Data3, Data4, Data5}[index - 1];
+    }
+
+    /**
+     * Sets both the description and the value of pair index together, so the two sides cannot
+     * drift apart. Throws IndexOutOfBoundsException, changing nothing, for an index outside
+     * 1 to DATA_PAIR_COUNT.
+     */
+    public void setDataPair(int index, String des, String data) {
+        checkDataPairIndex(index);
+        switch (index) {
+            case 1:
+                Data1Des = des;
+                Data1 = data;
+                break;
+            case 2:
+                Data2Des = des;
+                Data2 = data;
+                break;
+            case 3:
+                Data3Des = des;
+                Data3 = data;
+                break;
+            case 4:
+                Data4Des = des;
+                Data4 = data;
+                break;
+            case 5:
+                Data5Des = des;
+                Data5 = data;
+                break;
+        }
+    }
+
     public String getRequirement() {
         return Requirement;
     }
@@ -263,4 +319,10 @@
         EndDate = endDate;
     }
 
+    private static void checkDataPairIndex(int index) {
+        if (index < 1 || index > DATA_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Data pair index " + index + " is not between 1 and " + DATA_PAIR_COUNT);
+        }
+    }
+
 }
